The login throttle misbehaves in a few corner cases. If the system clock is set back after an attempt, login stays refused until the clock catches up, and the wait shown can be hours long or even negative. In the last second of the normal wait, the message tells the user to retry in 0 seconds. Two unforced attempts made at the same moment can also both get through. A clock that moved back should not lock anyone out, the displayed wait should be rounded up to whole seconds, and only one simultaneous unforced attempt should pass. Forced logins must keep working as today.

The throttle in showLoginDialog reads System.currentTimeMillis, subtracts lastLoginTime and refuses an unforced call when the difference is below LOGIN_SEP, which is 31000 ms. That holds as long as the clock only moves forward, the remaining time is at least a full second, and one thread at a time goes through the method. None of these is guaranteed, and each fails in its own way.

The clock is the worst of them. currentTimeMillis is wall time, so a user or a time sync can move it back. The difference then becomes negative, and a negative number is always less than 31000, so every unforced call is refused until the wall clock passes the old timestamp again. Only a forced call gets out of this sooner, because it skips the check and overwrites the timestamp.

Take a stored timestamp of 1700003600000 and a clock that now reads 1700000000000, one hour earlier. Under the present lines the difference is -3600000, the call is refused, and the displayed delay is 3631 seconds. It gets stranger with a larger step: the cast to int is applied to the milliseconds before the division, so a step back of thirty days gives 2592031000 ms, which does not fit in an int and comes out as -1702936 seconds. With the new check a negative elapsed time counts as a finished window, so the call is let through and the timestamp is rewritten in terms of the corrected clock. The next attempt is then throttled normally.

The second problem is the rounding. Integer division truncates, so 30400 ms after the last attempt there are 600 ms left and the message gets 0 as its delay, while the login is still refused. Telling someone to wait zero seconds and then refusing is plainly wrong. Rounding up gives 1 here. Exact values do not move: 10000 ms after the attempt there are 21000 ms left and both forms give 21. Fractions do move, so 20500 ms left now reads 21 instead of 20, and that is the honest figure, since after 20 seconds the window is still closed.

The third problem is that the comparison and the store of lastLoginTime are separate steps on a plain static field. Two threads can both see an old timestamp, both pass and both start a login. The method hands its message box to ThreadManager.runUiThread, which suggests it is meant to be callable off the UI thread, so I treat this as a real possibility. Whether any present caller actually races is something I would still have to check.

For the clock I considered System.nanoTime, which does not follow wall time adjustments. It has an arbitrary origin, though, so zero could no longer stand for no attempt yet and I would need a second field for that. It would also change what the field means for the sake of one comparison. Treating a timestamp from the future as expired is smaller and keeps epoch milliseconds as the unit. The price is that a backward step larger than the time since the last attempt lets one attempt through early, which is harmless next to a lockout of an hour.

A backward step smaller than the elapsed time needs no special treatment. The elapsed time stays positive, the window is merely stretched by the size of the step, and the remaining time can never exceed 31000 ms. That bound also makes the int conversion safe, because the value converted is now between 1 and 31 whenever a call is refused. A forward jump ends the window early, exactly as it does today.

For the race I want the check and the store in one synchronized static method, claimLoginAttempt, which returns the remaining milliseconds or zero when the attempt is granted. The clock has to be read inside that lock. If each thread read it beforehand, a thread with a slightly older reading could arrive second, see a negative elapsed time, and be waved through by the very rule I add for clock changes. No dialog or login call runs while the lock is held, so it is only ever kept for a few instructions.

Forced calls have to stay as they are. LspManager calls showLoginDialog with true, and it must never be refused. Today a forced call skips the comparison but still stores the time, so it opens a window for later unforced calls. claimLoginAttempt does the same: with force set it goes straight to storing the timestamp and returns zero.

What happens around the throttle also stays put. A refused call still queues the message and returns true, and I would rather say so in the javadoc, as the present return description reads as though true meant that a login was shown. A granted call still records its time before the login runs, so a failed login opens the window as well. The comment at that spot has to change, because the store now happens in the claim and no longer on the line below it. The signature, the message key and the type of its argument are untouched.

The arithmetic goes into two small static methods that take plain numbers, remainingLoginWait and toDelaySeconds. They are package-private so that a test can feed them times without sleeping or altering the machine's clock. Together they contain everything that was wrong with the numbers, while claimLoginAttempt only adds the lock and the field.

A test should pin down the borders. Elapsed 0 leaves 31000, elapsed 30999 leaves 1, elapsed 31000 leaves 0, and any current time before the stored one leaves 0. For the seconds, 1 and 1000 both give 1, 1001 gives 2 and 31000 gives 31. A stored value of zero with a present-day clock must leave 0, so the first attempt of a session always passes.

@@ -3,7 +3,8 @@
  * actionPerformed first checks that the language server is alive and offers a restart instead of
  * logging in when it is not. It then clears any logout dialog state and takes either the GF login
  * path or the cloud auth manager, as the product service decides. showLoginDialog rate-limits
- * attempts with a static timestamp shared by all projects.
+ * attempts with a static timestamp shared by all projects. The check and the update of that
+ * timestamp happen under one lock, and a system clock that was set back ends the wait.
  */
 package com.tencent.code.intel.action;
 
@@ -29,9 +30,14 @@
     public static final String ACTION_ID = "com.tencent.code.intel.action.CopilotLoginAction";
     /**
      * Time of the last login attempt that passed the throttle, in epoch milliseconds. Zero means
-     * there has been no attempt yet.
+     * there has been no attempt yet. The value can lie in the future when the system clock was set
+     * back after the attempt. Read and written only in claimLoginAttempt, under the class lock.
      */
     private static long lastLoginTime = 0L;
+    /**
+     * Length of the window after an attempt in which further unforced attempts are refused, in
+     * milliseconds.
+     */
     private static final long LOGIN_SEP = 31 * 1000L;
 
     public CopilotLoginAction() {
@@ -75,20 +81,19 @@
     }
 
     /**
-     * show login
+     * show login, or tell the user how long to wait when the last attempt is too recent
      *
      * @param project project
-     * @param force   skip the login frequency limit
-     * @return if show dialog success
+     * @param force   skip the login frequency limit; the attempt still starts a new window
+     * @return if show dialog success, also true when only the wait message is shown
      */
     public static boolean showLoginDialog(Project project, boolean force) {
         if (project != null) {
-            long currentTime = System.currentTimeMillis();
-            if (!force && currentTime - lastLoginTime < LOGIN_SEP) {
-                // The cast applies to the remaining milliseconds before the integer division,
-                // which truncates. For example, 10000 ms after the last attempt gives (31000 -
-                // 10000) / 1000 = 21 seconds.
-                int delaySecond = (int) (LOGIN_SEP - (currentTime - lastLoginTime)) / 1000;
+            long remaining = claimLoginAttempt(force);
+            if (remaining > 0L) {
+                // For example, 10000 ms after the last attempt gives 21 seconds, and 30400 ms
+                // after it gives 1 second.
+                int delaySecond = toDelaySeconds(remaining);
 
                 final String dialogTitle = LocaleManager.get("log_in");
                 final String dialogMsg = LocaleManager.get("login_frequent_try_later", delaySecond);
@@ -100,9 +105,8 @@
                 // A throttled call still returns true after queuing the error dialog.
                 return true;
             }
-            // The timestamp is taken before the login runs, so a failed attempt also starts the
-            // 31-second window.
-            lastLoginTime = currentTime;
+            // claimLoginAttempt has stored the timestamp before the login runs, so a failed
+            // attempt also starts the 31-second window.
             if (Config.AUTH_LOGIN) {
                 return LspManager.getInstance().loginDeviceCode(project, force);
             } else {
@@ -112,4 +116,44 @@
         return false;
     }
 
+    /**
+     * Checks the login frequency limit and, if the attempt may go ahead, records its time.
+     *
+     * @param force skip the login frequency limit
+     * @return 0 if the attempt may go ahead, otherwise the remaining wait in milliseconds
+     */
+    private static synchronized long claimLoginAttempt(boolean force) {
+        // The clock is read under the lock. A reading taken earlier could be older than the
+        // timestamp of a concurrent attempt and would look like a clock that was set back.
+        long currentTime = System.currentTimeMillis();
+        if (!force) {
+            long remaining = remainingLoginWait(currentTime, lastLoginTime);
+            if (remaining > 0L) {
+                return remaining;
+            }
+        }
+        lastLoginTime = currentTime;
+        return 0L;
+    }
+
+    /**
+     * Remaining wait in milliseconds, between 0 and LOGIN_SEP. A last attempt that lies in the
+     * future means the system clock was set back, and the wait counts as over.
+     */
+    static long remainingLoginWait(long currentTime, long lastTime) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0L || elapsed >= LOGIN_SEP) {
+            return 0L;
+        }
+        return LOGIN_SEP - elapsed;
+    }
+
+    /**
+     * Converts a remaining wait to whole seconds, rounded up so that a refused attempt never
+     * shows a wait of 0 seconds.
+     */
+    static int toDelaySeconds(long remaining) {
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
 }
